The splash opens the next screen as soon as the promoted-apps request ends, without waiting for the review-switch request that sets AppApplication.value. When that request is slower, the next screen starts with a stale value, and the value only changes after the splash has closed. The splash should leave only after both requests have ended, whether with a response or an error, in either order. The progress bar should stay visible until then. Without this, behaviour that depends on the switch varies with network timing on every launch.

Today onCreate queues two Volley requests back to back when a network is present. makeJsonArrayRequest only loops over the returned array and sets AppApplication.value for the entry whose id matches the package name. Its error listener only logs. getMyAppsData does the rotation work and then, on success, on a JSONException and on a network error, calls hideProgressdialog() and moveToAddonActivity(). Nothing links the two requests. The screen change depends only on the second one, and its doc comment says outright that navigation never waits for the first.

That is the cause of the problem. The two requests run in parallel on the queue, and their order of completion is down to the network. If the apps list comes back first, the next screen is started and the splash finishes while AppApplication.value still holds whatever it held before. The next screen probably reads that value when it builds itself, so it acts on the old value. The late response then changes a static that nobody rereads.

I want one place that counts requests as they end. A field pendingRequests starts at 2, which is the number of requests onCreate queues. A new private onRequestFinished() decrements it and returns while it is still above zero. When it reaches zero, it hides the progress bar and calls moveToAddonActivity(). Both listeners of the config request call it: once after its try/catch in onResponse and once in onErrorResponse. The three hide-and-move pairs in getMyAppsData become single calls to it. moveToAddonActivity keeps its name, its isFinishing guard and its intent extra, so it behaves the same once it is reached.

Hiding the bar has to move into the counting method rather than stay where it is. onRestart decides whether to recreate by looking at the bar's visibility. If getMyAppsData hid the bar while the config request was still pending, a trip to the home screen and back would see a hidden bar and start a second load. Keeping the bar visible until the last request ends keeps that check meaningful, and the onRestart comment stays true.

I also considered chaining the requests, queuing the apps request from the config callback. That serialises two calls that each have a 20000 ms timeout and no retries, so the worst-case splash time roughly doubles. Two booleans would work too, but a counter is shorter and does not care about order. Volley delivers listener callbacks on the main thread, so the counter needs no synchronisation. Initialising it at declaration is safe because recreate() builds a fresh instance, and on the offline path nothing is queued and the count is never used.

Two examples. Suppose the apps list returns at 1 s and the config at 4 s. Today the next screen opens at 1 s with the old value, and the value changes at 4 s. With the counter, the apps response takes it from 2 to 1 and the bar stays. The config response sets the value and takes it to 0, so the bar hides and the next screen opens at 4 s with the new value and with mdata if one was picked. Now suppose the config request fails with a timeout at 20 s and the apps list arrived earlier. The error only logs, still counts down to 0, and navigation happens then. Since both run in parallel, the wait is still bounded by the single 20 s timeout. If Back closed the splash while waiting, the last callback hides the bar and moveToAddonActivity returns on isFinishing as before.

Comments have to follow the behaviour. The file header says the second request hides the bar and navigates; it will say that both requests must end first. The doc on makeJsonArrayRequest says navigation never waits; it will say the reverse. The comment before the success-path navigation in getMyAppsData will say the splash advances once the other request has ended too.

A Robolectric test built like the existing launch tests should pin this down. With either response alone delivered, no next activity is started and the bar is still visible. After the second, in either order, the next activity is started once and the splash is finishing. An error on the config request must still count, so a failing switch endpoint never leaves the splash stuck.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash that, when a network is present, fetches two remote JSON arrays and
  * then opens AddonInfoActivity. The first request only sets AppApplication.value from the entry
- * whose id matches this package. The second sets cpAdEnabled the same way, picks the next
- * not-installed app to promote in a rotation whose position is kept in SharedPreferences, hides
- * the progress bar and navigates. Without a network, a dialog sends the user to Wi-Fi settings and
+ * whose id matches this package. The second sets cpAdEnabled the same way and picks the next
+ * not-installed app to promote in a rotation whose position is kept in SharedPreferences. Only
+ * once both requests have ended, each with a response or an error, is the progress bar hidden
+ * and the next screen opened. Without a network, a dialog sends the user to Wi-Fi settings and
  * onRestart rebuilds the activity to try again. The progress bar's visibility doubles as the sign
  * that requests were queued.
  */
@@ -60,6 +61,12 @@
 
     int wrapCounter = 0;
 
+    /**
+     * Requests the splash still waits for before it leaves; onCreate queues both of them when a
+     * network is present. Offline nothing is queued and the count is never used.
+     */
+    private int pendingRequests = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +158,9 @@
     }
 
     /**
-     * Its result affects only AppApplication.value. Navigation never waits for it, so a late
-     * response still sets the value after the splash has closed, and a failure is only logged.
+     * Its result affects only AppApplication.value. Navigation waits for it to end, so the next
+     * screen never opens before the value is set; a failure is only logged and still counts as
+     * ended.
      */
     private void makeJsonArrayRequest() {
 
@@ -174,12 +182,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onRequestFinished();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Volley", "Error: " + error.getMessage());
+                onRequestFinished();
             }
         });
 
@@ -261,12 +271,10 @@
                             if(mdata == null)
                                 mSharedPreferences.edit().putInt(getString(R.string.current_ad), 0).apply();
 
-                            hideProgressdialog();
-
-                            // Navigation happens on success, on a JSON error and on a network
-                            // error, so the splash advances once this request ends, unless Back
-                            // has closed it.
-                            moveToAddonActivity();
+                            // This request counts as ended on success, on a JSON error and on a
+                            // network error; the splash advances once the other request has
+                            // ended too, unless Back has closed it.
+                            onRequestFinished();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -274,8 +282,7 @@
                                     "Error: " + e.getMessage(),
                                     Toast.LENGTH_LONG).show();
 
-                            hideProgressdialog();
-                            moveToAddonActivity();
+                            onRequestFinished();
                         }
 
                     }
@@ -284,9 +291,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Volley", "Error: " + error.getMessage());
-                // hide the progress dialog
-                hideProgressdialog();
-                moveToAddonActivity();
+                onRequestFinished();
             }
         });
 
@@ -295,6 +300,19 @@
         req.setRetryPolicy(new DefaultRetryPolicy(20000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppApplication.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Called once by each request when it ends with a response or an error. The progress bar
+     * stays visible until the last one ends, so onRestart does not start a second load meanwhile.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0)
+            return;
+
+        hideProgressdialog();
+        moveToAddonActivity();
     }
 
     public void moveToAddonActivity(){
